A failed account-and-password login does not reach the game the same way every time. A network error shows the player a message but never reports a fail result at all. A refused or empty reply reports a fail result with a blank message, so the game cannot tell why the login failed. A reply of an unexpected type fails the cast and breaks the callback. Every failure should report a fail result that carries the same message posted to the login screen, while the screen keeps getting what it gets today.

The callback has three ways to fail, and they behave differently. When `onSuccess` receives a `LoginResponse` whose `isSuccess()` is false, it calls `activity.setLoginResult("fail", "", "", "", "", "", "")` and posts code 21 with `result.getMessage()`. When the response is null, it reports the same blank fail result and posts 21 with the fixed network text. `onError` only posts 21 with that text plus the error code. It never calls `setLoginResult`, so the game hears nothing about a login that died on the network.

There is also a crash path. The first check is `response != null`, followed by an unconditional cast to `LoginResponse`. If the HTTP layer ever hands back something else, such as a raw string or a parse wrapper, the cast throws inside the callback. Neither the player nor the game gets a failure. The activity is left waiting with its login button probably still disabled.

The root cause is that each branch builds its own failure report inline. The branches have drifted apart: one forgets the result call, and two throw away the message they already have. I want one private place where a failure is reported. It would call `setLoginResult("fail", message, ...)` and then `sendData(21, message, activity.loginHandler)`, in that order, because the refused and null branches already use that order. All three paths, plus the unreadable-reply path, then go through it. The session fields in the fail result stay blank, as today. Only the message slot gains content.

I considered building a separate, friendlier message for the game that leaves out the leading "<" of the network text. That would mean guessing what the marker means to `loginHandler`. It is safer to hand the game exactly what the handler receives. If that is null, which can only happen when a refused reply has no message, the result gets "" so the blank convention holds. The handler still receives the raw `getMessage()` value, unchanged from today.

For the cast, I change the outer test from `response != null` to `response instanceof LoginResponse`. That test is false for null, so the existing else branch covers both the null reply and the foreign type. No extra branch or reindented success body is needed. Both cases get the network text, which is what a null reply already gets. The log line in that branch changes to say the reply was empty or unreadable, and it appends the response so the two cases can be told apart. The network text appears in two places, so it becomes a single constant, and `onError` appends the code to it. The posted strings stay identical character for character. The header comment also describes failures in a way that becomes false, so I rewrite that paragraph.

Take `onError(404)`. Today the handler receives "<网络连接失败，请检查您的网络连接404" and no result is reported. Afterwards, `setLoginResult` is called first with "fail" and that same string, then the same post to the handler follows. For a refused reply whose message is "账号或密码错误", the game today gets a fail result with an empty message. Afterwards it gets that text, and the handler still receives it with code 21. For a response that is a plain `String`, today's code throws ClassCastException. Afterwards the game gets a fail result with the network text and the handler gets code 21 with it.

The success path is untouched. The AppConfig assignments, `orderUrl`, the saves and the post of code 5 keep their order, so the existing comment about `orderUrl` being set before code 5 stays true. The only caller builds the callback with `(this, account, pwd)`, and the constructor and fields keep their shape. Nothing outside the class needs to change.

One thing still has to be checked: whether `loginHandler` itself calls `setLoginResult` when it handles code 21. If it does, network errors would now be reported twice. The refused and null branches already report before posting 21, so the handler probably does not repeat it, but this should be confirmed. It is also worth confirming that the game-side consumer of the fail result tolerates a non-empty message. It is a plain String slot already used for success messages, so it probably does.

A test should drive each path with a stub activity that records the calls. `onError(7)` must produce one fail result whose message ends in "7" and exactly one post of 21 with the same string. A refused reply must carry its message into the result. A refused reply with a null message must give "" in the result and null to the handler. A non-`LoginResponse` object must not throw and must post 21. A successful reply must still post 5 and no fail result.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account-and-password login for KLLoginActivity. On success it copies the
  * session fields into AppConfig, keeps the order URL on the activity, reports the result, saves
- * the credentials and posts code 5 with the response to loginHandler. A refused or null reply
- * reports a blank fail result and posts 21. A network error posts 21 with the error code appended.
+ * the credentials and posts code 5 with the response to loginHandler. Every failure, whether a
+ * refused reply, a null or unreadable reply or a network error, reports a fail result carrying the
+ * same message that is posted with code 21 to loginHandler. A network error appends its error code
+ * to that message.
  */
 package com.prilerel.activity;
 
@@ -14,6 +16,9 @@
 import com.prilerel.utils.AppInfoUtils;
 
 class LoginResultCallback implements ApiCallback {
+
+    /** Shown when no usable reply arrives; a network error appends its status code. */
+    private static final String NETWORK_FAIL_MESSAGE = "<网络连接失败，请检查您的网络连接";
 
     /**
      * account and password are the values the user submitted, and they, not fields of the
@@ -31,7 +36,7 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (response != null) {
+        if (response instanceof LoginResponse) {
             LoginResponse result = (LoginResponse) response;
             if (result.isSuccess()) {
                 AppConfig.gameToken = result.getGameToken();
@@ -56,19 +61,28 @@
                 activity.sendData(5, response, activity.loginHandler);
             } else {
                 Log.e("bridenor", "---------登录回调的信息 fail!---------");
-                activity.setLoginResult("fail", "", "", "", "", "", "");
-                activity.sendData(21, result.getMessage(), activity.loginHandler);
+                reportFailure(result.getMessage());
             }
         } else {
-            Log.e("bridenor", "---------登录回调的信息 为空!---------");
-            activity.setLoginResult("fail", "", "", "", "", "", "");
-            activity.sendData(21, "<网络连接失败，请检查您的网络连接", activity.loginHandler);
+            // Reached for a null reply and for a reply of any other type, which would fail the cast.
+            Log.e("bridenor", "---------登录回调的信息 为空或无法识别!---------" + response);
+            reportFailure(NETWORK_FAIL_MESSAGE);
         }
     }
 
     @Override
     public void onError(int errorCode) {
         Log.e("bridenor", "---------登录请求过程 onError!---------" + "statusCode:" + errorCode);
-        activity.sendData(21, "<网络连接失败，请检查您的网络连接" + errorCode, activity.loginHandler);
+        reportFailure(NETWORK_FAIL_MESSAGE + errorCode);
+    }
+
+    /**
+     * Reports a failed login to the game and then posts code 21 to loginHandler. The fail result
+     * carries the message the handler receives, or a blank message when there is none, and leaves
+     * the session fields blank.
+     */
+    private void reportFailure(String message) {
+        activity.setLoginResult("fail", message == null ? "" : message, "", "", "", "", "");
+        activity.sendData(21, message, activity.loginHandler);
     }
 }
